All 22 methods, printBanner01 to printBanner22, print the same text, so a line on standard output never shows which method wrote it, and a test that reads the output cannot catch a call to the wrong one. Callers should be able to ask for that. If the argument array contains `--number`, the line should be the usual literal, then a space, `#` and the two digits of the method's name, for example `Ddotvf85267 #07`. Null, empty and all other arrays must print exactly what they print today.

Every method in this class has the same body: one System.out.println call with the literal Ddotvf85267. The methods differ only in the two digits at the end of their names, and those digits never reach the output. Anyone who reads a console or a captured stream learns that some method of this class ran, but not which of the 22 it was. The comments say so openly: the header admits that a printed line does not point to a particular method, and the Javadoc on printBanner22 says tests cannot tell the methods apart.

That matters most where the right method has to be called. If a caller means printBanner07 and a typing slip makes it printBanner17, the output is Ddotvf85267 either way, and a check on the printed text passes. With names this similar, such a slip is easy to make and hard to see. The class needs a way to state the number in the line, and only when someone asks for it.

Each method already takes a String[] args and does nothing with it. That is the natural place for the request, since the parameter looks like a command-line argument array and every signature has it. Reading an option from there gives the parameter a purpose, leaves all 22 signatures as they are and adds no public method. A caller that wants numbers passes an array with --number in it, and a caller that does not want them carries on as before.

I consider two alternatives and drop both. Giving each method its own distinct literal would separate the lines, but it would alter the default output for everybody, and the header says the literal is what ties a line to this class. A static switch that turns numbering on would also work, but the header points out that the methods share no state and need no call order. A mutable flag would end that, and one test could leak its setting into the next. An option per call has neither drawback.

For the format I keep the literal first and put the number after it, with a space and a # between them. The line still begins with Ddotvf85267, so someone who searches output for the class literal finds numbered lines too. A check for an exactly equal line would not match a numbered one, but that only concerns callers who ask for the number. I use two digits, as in the method names, so that 07 in the output can be matched to printBanner07 directly.

A concrete case: printBanner07(new String[] {"--number"}) prints Ddotvf85267 under the present lines, because the array is ignored, and printBanner17 with the same array prints the identical text. Under the new lines the first prints Ddotvf85267 #07 and the second prints Ddotvf85267 #17. With new String[] {"demo"}, both print plain Ddotvf85267 before and after, since that array does not hold the option.

The decision belongs in one place and not in 22 copies. Each public method becomes a single call to a private helper, printLine, with its own two digits and the args it received. The helper looks for the option and makes the one println call. The literal moves unchanged into a constant beside the option's name, because after this only the helper needs it. The numbers are passed as strings such as "01", which avoids integer formatting and any locale-dependent digits that could come with it.

Null needs care. Today printBanner01(null) works, because the body never touches args, so the new lookup must not throw there. The helper tests args != null before it searches, and a null array therefore means no number. Null elements are harmless as well: Arrays.asList(args).contains calls equals on the option string, not on the element, so an array such as {null, "--number"} is searched safely and gives a numbered line. An empty array contains nothing and prints the plain literal.

The match is exact and ignores position. "--number" counts whether it comes first or last, and giving it twice has no further effect, because the lookup only asks whether it is present. "--Number", "number" or "--number=1" are simply other arguments and leave the line plain. I prefer that to raising an error on unknown values, since every array is accepted today and callers may pass their whole command line through. Refusing something would break calls that work now.

One group of callers does see a difference without meaning to: anyone who already passes an array that happens to contain --number gets the suffix from now on. The argument has had no effect so far, so there is probably no such caller, but it is worth a search through the program before this goes in. For every other input the text, the stream and the single println per call remain the same.

Several comments become false and have to follow. The header says there are no fields and that the argument array has no effect; it should now speak of constants only and describe the option. It can also say that a numbered line names the method, while a plain one still does not. The Javadoc on printBanner01 should explain the suffix for the whole series, and the one on printBanner22 should limit its claim of identical output to calls without the option.

Tests should capture System.out and pin down both modes. For all 22 methods, null, an empty array and an unrelated argument should each give exactly Ddotvf85267 as the line. With --number, each method should give its own digits; going through all of them matters, because the likeliest mistake here is a wrong number copied into one of the bodies. Two or three further cases on one method are enough for the lookup: the option after another argument, next to a null element, and in the wrong letter case.

@@ -1,12 +1,15 @@
 /*
  * Holds 22 static methods, printBanner01 to printBanner22, and each one writes one identical fixed
- * literal as a line to standard output. With no fields, the methods share no state and need no
- * call order, and calling any one method twice prints the line twice. The argument array has no
- * effect on the output, so null, empty or filled arrays all give the same result. The literal
- * differs from the one in each other BannerPrinter class in this package, so a printed line points
- * to this class but not to a particular method.
+ * literal as a line to standard output. The only fields are constants, so the methods share no
+ * state and need no call order, and calling any one method twice prints the line twice. An argument
+ * array that holds --number adds the two digits of the method's name to the line; null, empty and
+ * all other arrays leave the literal alone. The literal differs from the one in each other
+ * BannerPrinter class in this package, so a plain line points to this class but not to a particular
+ * method, while a numbered line names the method too.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -17,100 +20,115 @@
  */
 
 public class BannerPrinterFour {
+    /** Argument that asks for the method's number after the literal. */
+    private static final String NUMBER_OPTION = "--number";
+    
+    private static final String BANNER = "Ddotvf85267";
+    
     /**
      * Prints the class literal and a line separator through System.out.println and returns
-     * nothing.
+     * nothing. If args holds --number, a space, # and the two digits of the method's name follow
+     * the literal; the other methods of the series take the option in the same way.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("01", args);
     }
     
     public static void printBanner02(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("02", args);
     }
     
     public static void printBanner03(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("03", args);
     }
     
     public static void printBanner04(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("04", args);
     }
     
     public static void printBanner05(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("05", args);
     }
     
     public static void printBanner06(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("06", args);
     }
     
     public static void printBanner07(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("07", args);
     }
     
     public static void printBanner08(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("08", args);
     }
     
     public static void printBanner09(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("09", args);
     }
     
     public static void printBanner10(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("10", args);
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("11", args);
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("12", args);
     }
     
     public static void printBanner13(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("13", args);
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("14", args);
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("15", args);
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("16", args);
     }
     
     public static void printBanner17(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("17", args);
     }
     
     public static void printBanner18(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("18", args);
     }
     
     public static void printBanner19(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("19", args);
     }
     
     public static void printBanner20(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("20", args);
     }
     
     public static void printBanner21(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("21", args);
     }
     
     /**
-     * Last in the series; its output matches printBanner01 exactly, so tests that check printed
-     * text cannot tell these methods apart.
+     * Last in the series; without --number its output matches printBanner01 exactly, so tests that
+     * check printed text need the option to tell these methods apart.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Ddotvf85267");
+        printLine("22", args);
+    }
+    
+    /**
+     * Prints the literal as one line, followed by the number if args asks for it. args may be null
+     * and may hold null elements; the option counts at any position, but only as an exact match.
+     */
+    private static void printLine(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains(NUMBER_OPTION);
+        System.out.println(numbered ? BANNER + " #" + number : BANNER);
     }
     
 }
